The builder's safeguards around showing can be bypassed. The host activity is found only when it is the direct base of the dialog's context, so a builder created with a wrapped activity context skips the finishing/destroyed check. On Android 8.0 the show is delayed by 100 ms, but that delayed show never rechecks the activity. Calling dismiss before it runs does not stop it either, so a dismissed dialog can pop up afterwards. The dialog should never be shown over a dead activity, and a dismiss should cancel a show that has not happened yet.

Today show() takes dialog.getContext(), casts it to ContextWrapper and asks for its base context. The host counts as an activity only if that one base context is an Activity. Only then does the isFinishing()/isDestroyed() guard apply. After that, on API 26 with a host activity, a Runnable that calls dialog.show() is posted to the decor view with a 100 ms delay. On every other platform the dialog is shown at once. dismiss() simply forwards to dialog.dismiss().

The first weakness is the single unwrapping step. The dialog's context is normally a theme wrapper around whatever was passed to the constructor. If a caller passes a ContextWrapper around an activity, which is common for themed or localised contexts, the base context is that wrapper and not the activity. Activity stays null and the lifecycle guard is silently skipped. The dialog is then shown with a token that belongs to a finishing or destroyed activity, which probably ends in a window exception rather than the quiet early return the comment promises.

The second weakness is the delayed path. The guard runs when show() is called, but the actual dialog.show() runs 100 ms later. In that gap the activity can finish, for example when the user presses back right after an action that triggers the dialog. The posted Runnable does not look at the activity again, so it shows the dialog anyway.

The third weakness is that dismiss() knows nothing about the posted Runnable. If a caller shows and then dismisses within those 100 ms, dialog.dismiss() acts on a dialog that is not on screen yet and does nothing. The Runnable then fires and the dialog appears, and the earlier dismiss does not close it. Calling show() twice in quick succession on API 26 also posts two Runnables.

Take a concrete case. The builder is created with new ContextWrapper(activity), and the activity is already finishing. Under the present lines the dialog's base context is the plain ContextWrapper. The instanceof Activity test fails, the title/message validation passes, and dialog.show() runs. Under the new lines, a helper walks the chain of ContextWrapper base contexts. It starts at the dialog's context and stops at the first Activity, which is the finishing one, so show() returns the dialog unshown and unvalidated, exactly as the existing comment describes. The loop checks for Activity before unwrapping, and Activity is itself a ContextWrapper, so an activity at any depth is found. It ends naturally when it reaches a non-wrapper context or null.

Second case, on API 26: show() followed by dismiss() 20 ms later. Under the present lines the dismiss has no effect and the dialog appears at 100 ms. Under the new lines the builder remembers the posted Runnable and the decor view it was posted to. dismiss() first removes that callback from the view and clears both references, and only then forwards to dialog.dismiss(), so nothing appears. If instead the activity starts finishing at 50 ms, the Runnable runs at 100 ms, sees that the activity is gone through the same check used up front, and returns without showing.

I keep the delay itself and the API 26 condition unchanged. They exist to work around platform behaviour, and changing them is not part of this fix. I also do not switch to posting on a Handler or tracking the activity with a lifecycle callback. The decor view is already where the Runnable is posted, and View.removeCallbacks on that same view is the direct way to cancel it. Storing the view alongside the Runnable matters because getWindow() could in principle hand back a different window later. Cancelling must use the view the Runnable was actually posted to.

Before posting a new delayed show, show() cancels any pending one. Repeated calls therefore leave at most one Runnable in flight. This also happens on the immediate path, which is harmless because there is normally nothing pending there. When the Runnable runs, it clears the pending references before doing anything else. A later dismiss() then does not try to remove a callback that has already run, and the builder does not keep the decor view alive longer than needed.

The finishing-or-destroyed test moves into a small helper. Both the up-front guard and the posted Runnable use it, so the two checks cannot drift apart. The order inside show() stays as it is: the lifecycle check still comes before the "normal dialog must has title or message" validation. A dead activity therefore still gets the dialog back without the exception, and the return value is still the wrapped dialog on every path.

Some comments become false and need rewording. The one that says the dialog's context is cast and its base context inspected now describes a walk along the wrapper chain. The API 26 comment gains the note that a pending show is dropped when show is called again, when dismiss is called, or when the activity goes away. The dismiss Javadoc mentions the cancellation, while its statement that a later show displays the same dialog again stays true. Two private fields hold the pending Runnable and its view, and android.view.View becomes a new import. ContextWrapper and Context stay imported because the helper still uses them.

Nothing that callers rely on changes signature. Construction, the chained setters, the addAction overloads and the exception for a third button are untouched. An ordinary activity passed straight to the constructor is found exactly as before, one level down from the dialog's theme wrapper. The existing uses, from an activity in tests and from a stored context elsewhere, keep their behaviour whenever that context is live.

A test should pin three things. First, a builder created with a ContextWrapper around a finishing activity returns an unshown dialog and does not throw. Second, with the SDK level set to 26, show() followed immediately by dismiss() leaves the dialog unshown after the main looper has advanced past 100 ms. Third, again on 26, finishing the activity after show() but before the delay expires also leaves the dialog unshown. A control case should confirm that on 26 a live activity still sees the dialog shown once the delay has passed.

@@ -14,12 +14,23 @@
 import android.support.annotation.Size;
 import android.support.annotation.StyleRes;
 import android.text.TextUtils;
+import android.view.View;
 
 public class BaseDialogBuilder {
     /**
      * dialog
      */
     BaseDialog dialog;
+
+    /**
+     * show posted to the host decor view that has not run yet
+     */
+    private Runnable pendingShow;
+
+    /**
+     * view the pending show was posted to, used to cancel it
+     */
+    private View pendingShowView;
 
     /**
      * construction
@@ -190,17 +201,12 @@
      */
     public BaseDialog show() {
         if (dialog != null) {
-            // Casts the dialog's context to ContextWrapper and inspects its base context to find
-            // the host activity.
-            ContextWrapper showContext = (ContextWrapper) dialog.getContext();
-            Context context = showContext.getBaseContext();
-            Activity activity = null;
-            if (context instanceof Activity) {
-                activity = (Activity) context;
-                // A finishing or destroyed activity gets the dialog back unshown and unvalidated.
-                if (activity.isFinishing() || activity.isDestroyed()) {
-                    return dialog;
-                }
+            // Walks the chain of ContextWrapper base contexts from the dialog's context to find
+            // the host activity, however many wrappers lie in between.
+            final Activity activity = findActivity(dialog.getContext());
+            // A finishing or destroyed activity gets the dialog back unshown and unvalidated.
+            if (activity != null && isActivityGone(activity)) {
+                return dialog;
             }
             // toString yields the message text, so a dialog with neither a title nor a message
             // fails here instead of showing empty.
@@ -209,14 +215,25 @@
             }
             // On Android 8.0 (API 26) with a host activity, the show is posted to the decor view
             // 100 ms later, so show returns before the dialog is on screen; in every other case
-            // the dialog is shown at once.
+            // the dialog is shown at once. A show posted earlier and not yet run is dropped first,
+            // and the posted show is skipped if the activity has gone in the meantime or if
+            // dismiss is called before it runs.
+            cancelPendingShow();
             if (activity != null && activity.getWindow() != null && Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-                activity.getWindow().getDecorView().postDelayed(new Runnable() {
+                View decorView = activity.getWindow().getDecorView();
+                pendingShow = new Runnable() {
                     @Override
                     public void run() {
+                        pendingShow = null;
+                        pendingShowView = null;
+                        if (isActivityGone(activity)) {
+                            return;
+                        }
                         dialog.show();
                     }
-                }, 100);
+                };
+                pendingShowView = decorView;
+                decorView.postDelayed(pendingShow, 100);
             } else {
                 dialog.show();
             }
@@ -225,12 +242,51 @@
     }
 
     /**
-     * Forwards to the wrapped dialog; the builder keeps the same instance, so a later show
-     * displays that dialog again.
+     * Cancels a show still waiting on the host decor view, then forwards to the wrapped dialog;
+     * the builder keeps the same instance, so a later show displays that dialog again.
      */
     public void dismiss() {
+        cancelPendingShow();
         if (dialog != null) {
             dialog.dismiss();
         }
     }
+
+    /**
+     * Removes a delayed show that has been posted but has not run yet.
+     */
+    private void cancelPendingShow() {
+        if (pendingShow != null && pendingShowView != null) {
+            pendingShowView.removeCallbacks(pendingShow);
+        }
+        pendingShow = null;
+        pendingShowView = null;
+    }
+
+    /**
+     * Finds the activity behind a context by following ContextWrapper base contexts.
+     *
+     * @param context context
+     * @return the activity, or null when the chain holds none
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * isActivityGone
+     *
+     * @param activity activity
+     * @return true when the activity is finishing or destroyed
+     */
+    private static boolean isActivityGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
 }
